Amounts, prices, sizes and interest rates travel in the request bodies as free text, exactly as entered. Nothing in the bodies can tell a caller that such text is blank, is not a number (for example "1,5"), or is zero or negative, so the mistake only shows once the server answers. Let every body that carries such text say, before it is sent, which JSON keys are unusable and why, so that a form can mark the right field. Optional values that are not set must not count as mistakes, and an interest rate of zero is acceptable. The JSON that is sent must stay the same.

The request bodies keep amounts, prices, sizes and interest rates as String, and the header comment gives the reason: the decimal text is sent exactly as entered. That is a good choice for money, because no rounding happens on the way. The cost is that the type says nothing about the content. A size of "abc" is as valid a constructor argument as a size of "0.5".

The gap is easiest to see in Withdrawal. Its amount is a nullable var that starts as null, and WithdrawalFragment starts from an empty Request.Withdrawal(). Between that moment and the call, the body passes through states that cannot be sent sensibly, and it offers no way to ask whether it has left them. PlaceOrder has the same trouble with price and stopPrice, which are vars too.

I want the bodies themselves to answer the question, because they know two things that a screen should not have to repeat: the JSON key of each value, and whether the value may be left out. WithdrawalFee shows why the second point matters. Its amount defaults to null, so a fee request without an amount is legitimate, whereas a withdrawal without an amount is not. A single shared rule for everything called amount would be wrong for one of them.

One alternative is to change the properties to BigDecimal. That would reject bad text early, but it would break callers that pass strings, such as the one that builds Request.ClaimPosition(size), and it could change the text on the wire. Another is to throw from an init block. That does not suit Withdrawal, which has to exist before it is complete, and it would turn calls that work today into exceptions. So I keep the constructors as they are and add a question that callers may ask when they are ready.

The question is decimalProblems(), declared in a small interface, DecimalBody, that ten bodies implement. It returns a map from JSON key to DecimalProblem, and an empty map means that the decimal text is usable. I prefer a map to a Boolean because a form with several inputs needs to know which one to mark, and I prefer an enum to a message because message texts belong to the app's resources. The interface also lets a shared piece of form code handle any of these bodies without knowing its class.

There are three kinds of problem. MISSING means that the text is blank, or that it is null where a value is needed. NOT_A_DECIMAL means that the text is not a plain decimal. TOO_LOW means that the number is negative, or that it is zero where only more than zero makes sense. These three lead to different hints for the user, so merging them would throw away something the check already knows.

For the format I use a regular expression instead of parsing to Double. A Double parser accepts text such as "NaN" and "1E-8", and a very small positive number can underflow to zero. The pattern takes an optional minus sign and ASCII digits with at most one point. It accepts ".5" and "5." as well, because people type both and ordinary decimal parsers read them. Zero is then simply a matching text with no digit from 1 to 9, so no arithmetic is involved. The check does not trim: " 1" counts as NOT_A_DECIMAL, because the space would be sent along with the digit.

Take a withdrawal whose amount is "1,5", which is what a user with a comma keyboard may enter. Under the present code the body accepts it, and the string "1,5" goes out under the key amount. With the new method the body still accepts it and would still serialise it the same way, but decimalProblems() returns amount mapped to NOT_A_DECIMAL. If the amount is still null, the result is amount mapped to MISSING. With "1.5" the map is empty.

For PlaceOrder, take a size of "0.00", a price of "250" and no stop price. Today nothing objects to it. With the new method the map holds one entry, size mapped to TOO_LOW. The price passes, and the null stopPrice is skipped. Whether an order type needs a price is a rule I leave out on purpose: it depends on the constants of Type and on the server, and a wrong guess here would mark good orders as bad. So the prices of PlaceOrder and EditOrder are checked only when they are set, while size is always checked.

FundingOrder and AutoOffering declare rate and size as nullable. FundingViewModel builds a FundingOrder with null for side, type, period and currency, so null clearly means "not given" in that body, and I treat a null rate or size the same way. A blank string is different, because it would be sent as an empty value, so it counts as MISSING even for an optional property. The interest rate gets its own rule that accepts zero, since a rate of zero is still a meaningful number, unlike a size of zero. The key reported for rate is interest_rate, not the Kotlin name.

CheckOrder declares stopPrice as a non-null String, so I treat it as needed. A caller that passes an empty string there for an order without a stop price would see stop_price mapped to MISSING. Whether any screen does so still has to be checked before it relies on the answer. Transfer has a nullable amount, but a transfer without an amount has nothing to move, so null is MISSING there, as it is for Withdrawal.

The JSON must not change. Gson works from fields, and the method adds none, because every result is computed when it is asked for. For the same reason I put the pattern and the rules into a private nested object instead of a companion of Request: Request itself is sent as a body, as VerifyResendRequestMapper does, and this way it gains no field of its own, not even a static one. Existing constructor calls compile as before, since no parameter changes and nothing calls the new method on its own.

Two comments need attention. The one on Request says that each inner class is an input parameter type, which stops being true once an enum, an interface and a helper object live there, so it has to name the exception. The header should also say that the text can be checked, right after it explains why the text is kept as a string. One weakness remains: the JSON keys now stand both in the annotations and in the methods, and the two must agree.

A test should pin down exactly that agreement, by serialising each body with all values set and asserting that every key it can report exists in the JSON. Beyond that, it should cover null, "", " ", "1,5", "1E-8", "-1", "0.00", ".5" and "5." for a needed value, and null and "" for an optional one. It should also show that "0" passes as an interest rate but not as a size, and that a withdrawal changes its answer after amount is assigned. Finally, it should compare the JSON of a body before and after decimalProblems() is called, to show that asking has no effect on what is sent.

@@ -3,16 +3,75 @@
  * SerializedName mapping each property to its JSON key. Callers build an instance and let Gson
  * turn it into JSON. The nested classes are not marked inner, so they hold no reference to the
  * outer Request. Its token is therefore never part of their JSON. Amounts, prices and sizes are
- * kept as strings, so the decimal text is sent exactly as entered.
+ * kept as strings, so the decimal text is sent exactly as entered. The bodies that carry such text
+ * implement DecimalBody, so a caller can ask what is wrong with it before sending the request.
  */
 package com.beldarex.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * each inner class represent an API input parameter type
+ * each inner class represent an API input parameter type, except DecimalProblem, DecimalBody and
+ * DecimalCheck, which serve to check the decimal text in the others
  */
 class Request(@SerializedName("token") val token: String?) {
+
+  /**
+   * What can be wrong with the decimal text of one property.
+   */
+  enum class DecimalProblem {
+    /** Nothing is entered: the text is blank, or it is null where a value is needed. */
+    MISSING,
+    /** The text is not a plain decimal, for example "1,5" or "1E-8". */
+    NOT_A_DECIMAL,
+    /** The number is negative, or it is zero where only more than zero makes sense. */
+    TOO_LOW
+  }
+
+  /**
+   * A request body with amounts, prices, sizes or rates that are kept as text.
+   */
+  interface DecimalBody {
+    /**
+     * Maps the JSON key of each unusable decimal to its problem. The map is empty when all of them
+     * can be sent. The body itself is not changed.
+     */
+    fun decimalProblems(): Map<String, DecimalProblem>
+  }
+
+  /**
+   * The rules behind decimalProblems. The text is never trimmed, because it is sent as it is.
+   */
+  private object DecimalCheck {
+    private val PLAIN_DECIMAL = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+    fun required(text: String?): DecimalProblem? = when {
+      text == null || text.isBlank() -> DecimalProblem.MISSING
+      !PLAIN_DECIMAL.matches(text) -> DecimalProblem.NOT_A_DECIMAL
+      text.startsWith("-") || isZero(text) -> DecimalProblem.TOO_LOW
+      else -> null
+    }
+
+    /** Null means that the value is not given, which is fine here. Blank text is still a problem. */
+    fun optional(text: String?): DecimalProblem? = if (text == null) null else required(text)
+
+    /** An optional value that may also be zero. */
+    fun rate(text: String?): DecimalProblem? =
+        if (text != null && isZero(text)) null else optional(text)
+
+    fun collect(vararg checks: Pair<String, DecimalProblem?>): Map<String, DecimalProblem> {
+      val problems = linkedMapOf<String, DecimalProblem>()
+      for ((key, problem) in checks) {
+        if (problem != null) {
+          problems[key] = problem
+        }
+      }
+      return problems
+    }
+
+    private fun isZero(text: String) =
+        PLAIN_DECIMAL.matches(text) && text.none { it in '1'..'9' }
+  }
 
   /**
    * The platform defaults to "Android" and optional to null when the Kotlin constructor is called
@@ -97,14 +156,31 @@
       @SerializedName("type") val type: Type,
       @SerializedName("side") val side: Side,
       @SerializedName("size") val size: String
-  )
+  ) : DecimalBody {
+
+    /**
+     * Whether a price is needed depends on the order type, so a price is checked only if it is set.
+     */
+    override fun decimalProblems() = DecimalCheck.collect(
+        "stop_price" to DecimalCheck.optional(stopPrice),
+        "price" to DecimalCheck.optional(price),
+        "size" to DecimalCheck.required(size)
+    )
+  }
 
   class EditOrder(
       @SerializedName("trading_pair_id") val tradingPairId: String,
       @SerializedName("price") var price: String? = null,
       @SerializedName("stop_price") var stopPrice: String? = null,
       @SerializedName("size") val size: String
-  )
+  ) : DecimalBody {
+
+    override fun decimalProblems() = DecimalCheck.collect(
+        "price" to DecimalCheck.optional(price),
+        "stop_price" to DecimalCheck.optional(stopPrice),
+        "size" to DecimalCheck.required(size)
+    )
+  }
 
   /**
    * Every property is a var with a default, so the body can be created empty and filled in step by
@@ -117,7 +193,13 @@
       @SerializedName("ledger_type") var ledgerType: WalletType = WalletType.EXCHANGE,
       @SerializedName("memo") var memo: String? = null,
       @SerializedName("address") var address: String? = null
-  )
+  ) : DecimalBody {
+
+    /**
+     * The amount is reported as missing until it is filled in.
+     */
+    override fun decimalProblems() = DecimalCheck.collect("amount" to DecimalCheck.required(amount))
+  }
 
   class WithdrawalFee(
       @SerializedName("address") var address: String,
@@ -125,7 +207,13 @@
       @SerializedName("currency") var currency: String,
       @SerializedName("amount") var amount: String? = null,
       @SerializedName("ledger_type") var ledgerType: WalletType = WalletType.EXCHANGE
-  )
+  ) : DecimalBody {
+
+    /**
+     * Unlike a withdrawal, a fee request may leave out the amount.
+     */
+    override fun decimalProblems() = DecimalCheck.collect("amount" to DecimalCheck.optional(amount))
+  }
 
   /**
    * The Kotlin property is named type but is sent under the key "ledger_type".
@@ -175,25 +263,39 @@
       @SerializedName("type") val type: Type,
       @SerializedName("side") val side: Side,
       @SerializedName("stop_price") val stopPrice: String
-  )
+  ) : DecimalBody {
+
+    override fun decimalProblems() = DecimalCheck.collect(
+        "stop_price" to DecimalCheck.required(stopPrice)
+    )
+  }
 
   class PriceAlert(
       @SerializedName("id") val id: String? = null,
       @SerializedName("trading_pair_id") val tradingPairId: String,
       @SerializedName("price") val price: String,
       @SerializedName("status") val status: PriceAlertStatus? = null
-  )
+  ) : DecimalBody {
+
+    override fun decimalProblems() = DecimalCheck.collect("price" to DecimalCheck.required(price))
+  }
 
   class Transfer(
       @SerializedName("from") val from: String?,
       @SerializedName("to") val to: String?,
       @SerializedName("currency") val currency: String?,
       @SerializedName("amount") val amount: String?
-  )
+  ) : DecimalBody {
+
+    override fun decimalProblems() = DecimalCheck.collect("amount" to DecimalCheck.required(amount))
+  }
 
   class ClaimPosition(
       @SerializedName("size") val size: String
-  )
+  ) : DecimalBody {
+
+    override fun decimalProblems() = DecimalCheck.collect("size" to DecimalCheck.required(size))
+  }
 
   /**
    * The property rate is sent as "interest_rate". Every field is nullable, and the period is a
@@ -206,12 +308,27 @@
       @SerializedName("size") val size: String?,
       @SerializedName("period") val period: Int?,
       @SerializedName("currency") val currency: String?
-  )
+  ) : DecimalBody {
+
+    /**
+     * A null rate or size counts as not given. The rate is reported under its JSON key.
+     */
+    override fun decimalProblems() = DecimalCheck.collect(
+        "interest_rate" to DecimalCheck.rate(rate),
+        "size" to DecimalCheck.optional(size)
+    )
+  }
 
   class AutoOffering(
       @SerializedName("currency") val currency: String?,
       @SerializedName("period") val period: Int?,
       @SerializedName("interest_rate") val rate: String?,
       @SerializedName("size") val size: String?
-  )
+  ) : DecimalBody {
+
+    override fun decimalProblems() = DecimalCheck.collect(
+        "interest_rate" to DecimalCheck.rate(rate),
+        "size" to DecimalCheck.optional(size)
+    )
+  }
 }
